When a bike's picture cannot be downloaded, or the downloaded picture cannot be saved for offline use, the app log says nothing. A wrong or missing picture therefore cannot be traced to its cause. Please make both kinds of failure recognisable in the log, along with successful saves. What the user sees must stay the same, and our log messages should not contain the ICCID or the picture URL.

Two places lose information today. `onBitmapFailed` receives the exception from Picasso, ignores it and only calls `showStored(imageView)`. `store` ignores two Boolean results: `bitmap.compress` returns false when encoding fails, and `tmp.renameTo(file)` returns false when the file cannot be moved. In all of these cases the code carries on as if nothing had happened. One activity and one fragment call `load`, and neither learns about a failure from these lines, so the log is the right place to report it.

For the download I pass the exception to `Log.w` and also put its class name in the message. The class name matters because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the typical exception without a connection. Without the class name, that entry would not give its cause. If the host cannot be resolved, the present lines log nothing, while the new ones log "Bike picture not loaded: UnknownHostException". If `e` is null, the message ends in "null", which is harmless. The call to `showStored` still follows, so the screen behaves as before.

In `store` I keep the order of the steps and only look at their results. A false result from `compress` gives a warning with the bitmap's dimensions and the number of bytes in the temporary file. The rename still takes place after that, as it does now. Skipping it would probably be sensible, but it would change which picture is kept, and that is a separate decision. For a 400x300 bitmap whose encoding fails after 0 bytes, the log now has no entry. Afterwards it has "Bike picture 400x300 was not fully encoded, 0 bytes written", and if the rename works, a debug entry with the file size follows.

A failed rename gives a warning that also says whether an earlier picture is still there, because that decides what can be shown without a connection. An `IOException` from `FileOutputStream` is different: it is not silent, since it leaves `store` as an exception. I do not catch it, because swallowing it would change behaviour and logging it here would only duplicate it. The file is named after the ICCID, so I log sizes instead of paths, and I also leave the URL out of the messages. The text of an exception from Picasso is outside my control, so it still has to be checked whether it can contain parts of the address.

A test should call `onBitmapFailed` with an exception and check that there is one warning with the class name and that the stored picture is still requested. For `store`, it should cover a `compress` that returns false, a rename that fails with and without an earlier file, and the normal case, which must give only the debug entry. Each of these checks should also confirm that the ICCID does not appear in the message.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.util.Log
 import android.widget.ImageView
 
 import com.squareup.picasso.Picasso
@@ -24,6 +25,7 @@
 class BikeImageHelper(val context: Context, val iccid: String?, val myInfo: MyInfo) {
 
     companion object {
+        private const val TAG = "BikeImageHelper"
         private const val IMAGE_DIR = "bike_images"
 
         private fun imageDir(context: Context) = File(context.filesDir, IMAGE_DIR)
@@ -75,6 +77,8 @@
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                // Log prints no stack trace for an UnknownHostException, so the class is named too.
+                Log.w(TAG, "Bike picture not loaded: ${e?.javaClass?.simpleName}", e)
                 showStored(imageView)
             }
         }
@@ -99,7 +103,20 @@
         val file = imageFile ?: return
         file.parentFile?.mkdirs()
         val tmp = File(file.path + ".tmp")
-        FileOutputStream(tmp).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        tmp.renameTo(file)
+        // compress and renameTo report a failure only through their results. The messages leave
+        // out the file name, because it is the ICCID.
+        val encoded = FileOutputStream(tmp).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!encoded) {
+            Log.w(TAG, "Bike picture ${bitmap.width}x${bitmap.height} was not fully encoded, " +
+                    "${tmp.length()} bytes written")
+        }
+        if (tmp.renameTo(file)) {
+            Log.d(TAG, "Bike picture stored, ${file.length()} bytes")
+        } else {
+            val remaining = if (file.exists()) "the earlier one stays" else "none is stored"
+            Log.w(TAG, "Bike picture could not be moved into place, $remaining")
+        }
     }
 }
